Deleting or renaming a friend who is marked as an emergency contact changes friendsFlow, but shareModel.fourth keeps the deleted friend or the old name until the next full sync or emergency change. Overlapping calls can also undo each other: a reload that started before a delete can bring the deleted friend back. Keep the shared emergency contacts in step after deletes and remarks too, and make overlapping reloads, deletes, emergency changes and remarks take effect in order, even if one then waits for another. A delete or remark before the first sync must not wipe the shared contacts.

The repository holds the friend list in friendsFlow and also hands the marked friends to shareModel.fourth. Today only two methods do the second part: syncEmergencyContacts filters response.data and passes the result to update, and setEmergencyContact does the same with friendsFlow.value. The other two methods that change the list, deleteFriend and remarkFriend, end with friendsFlow.emit(newList) and never reach the shared model.

That gap matters most for deletes. Suppose the list holds friend 1, who is marked, and friend 2, who is not, and shareModel.fourth was last given friend 1. Under the present lines deleteFriend(1) leaves friendsFlow with friend 2 only, while shareModel.fourth still holds friend 1. Whatever reads the shared model probably goes on treating a removed friend as the emergency contact. A remark on friend 1 has a milder form of the same fault, because the shared copy keeps the old friendName.

The second weakness is ordering. Each method that changes the list suspends on its API call and only afterwards writes friendsFlow, with nothing to coordinate it with the others. Take a list of friends 1 and 2, and a reload whose response was built before a delete of friend 2 reached the server. If the delete finishes first, the flow holds friend 1. The late reload then emits both friends, and friend 2 is back. The local changes are also a plain read of friendsFlow.value followed by an emit, so two of them on different threads can lose one result.

Making the local write atomic, for instance with a compare-and-set loop on the state flow, would fix only the lost write. It does nothing for the stale reload, because that response is already out of date when it arrives. The request and the local write have to form one unit, so I hold a Mutex from before the request until the state matches its result. The coroutines library already supplies MutableStateFlow here, and its sync package has what I need.

I wrap the four methods as expression bodies around friendsMutex.withLock, with an explicit Unit return type. That leaves the bodies at their present indentation, and the signatures mean the same to callers. This is worth care because some code in app.follow casts the repository to FriendRepositoryImpl, so the class name and its methods have to stay as they are. An unsuccessful response still throws from inside the block, and withLock releases the mutex on an exception or on cancellation.

The cost is waiting. A delete issued during a slow reload now starts its request only after the reload ends. I accept that for a friend list, where such calls are rare and a wrong result is worse than a short delay. It also means that two emergency changes reach the server in the same order in which they are applied locally, which matters because each one clears the mark on every other friend.

A coroutine Mutex is not reentrant, so a method that holds it must not call another one that takes it. The method just above deleteFriend ends with a call to syncEmergencyContacts. I therefore leave that method outside the lock and let its reload take the mutex itself. The comment on friendsMutex states the rule, since breaking it would make a coroutine wait for itself forever.

For the shared model I add pushEmergencyContacts, which filters friendsFlow.value and calls update. The sync and the emergency change both call it unconditionally, as they push today. In the sync it runs straight after the emit and under the mutex, so the flow already holds the friends from the response, and the pushed contacts match those that response.data.filter gives now.

Deletes and remarks should not push unconditionally. friendsFlow is empty until the first sync succeeds, and the shared model may already hold contacts from earlier; the comment about saving the current emergency contact suggests it is probably persistent. A delete at that point would compute an empty list and overwrite them. So applyPatch takes the marked friends before and after the change and pushes only if they differ. With an empty list both sides are empty and nothing is sent.

The same comparison gives the right answer in the other cases. For the first example, deleteFriend(1) finds friend 1 marked before and nobody after, so shareModel.fourth receives an empty list. Deleting friend 2 instead leaves the marked list equal, so no push happens. A remark on friend 1 produces a copy with a new friendName, which differs from the old entry and is pushed, assuming ResFriend compares by value, as its copy method suggests. If it compared by reference, the new copy would still differ.

Tests should pin down three things. Deleting or renaming a marked friend updates the shared contacts, while doing so to an unmarked friend, or before any sync, does not touch them. A fake FriendApi that suspends getFriends while deleteFriend is called should show that the delete request starts only after the reload completes, and that the friend is absent at the end. Finally, a failed response should leave both states unchanged and the mutex free, so that the next call goes through. The header comment also has to change, since it names only the sync and the emergency change as points where the shared model is updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps the friend list in a state flow in step with FriendApi. Each call throws the API error on
  * an unsuccessful response before it touches local state. syncEmergencyContacts reloads the whole
- * list, while delete, emergency and remark calls patch the current value locally. After a full
- * sync or an emergency change, the marked friends are also pushed into the application's
- * shareModel.fourth.
+ * list, while delete, emergency and remark calls patch the current value locally. These four run
+ * one at a time, request included, so a slow response cannot undo a later change. The marked
+ * friends are also pushed into the application's shareModel.fourth: always after a full sync or
+ * an emergency change, and after a delete or remark only if it changed one of them.
  */
 package app.auth
 
@@ -11,6 +12,8 @@
 import com.seltania.lvxingzong.data.api.FriendApi
 import com.seltania.lvxingzong.data.api.ResFriend
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendRepositoryImpl(
     private val api: FriendApi
@@ -21,16 +24,20 @@
      */
     override val friendsFlow = MutableStateFlow<List<ResFriend>>(ArrayList())
 
-    override suspend fun syncEmergencyContacts() {
+    /**
+     * Held from before a request until the local state matches its result. It is not reentrant,
+     * so code that holds it must not call another method that takes it.
+     */
+    private val friendsMutex = Mutex()
+
+    override suspend fun syncEmergencyContacts(): Unit = friendsMutex.withLock {
         val response = api.getFriends()
 
         if (!response.isSuccess)
             throw ApiErrorFactory.fromResponse(response)
 
         friendsFlow.emit(response.data.toMutableList())
-        ApiErrorFactory.getApplication().shareModel.fourth.update(
-            response.data.filter { it.emergencyContact }
-        )
+        pushEmergencyContacts()
     }
 
     override suspend fun inviteFriend(phone: String) {
@@ -45,13 +52,13 @@
         syncEmergencyContacts()
     }
 
-    override suspend fun deleteFriend(friendId: Int) {
+    override suspend fun deleteFriend(friendId: Int): Unit = friendsMutex.withLock {
         val response = api.deleteFriend(friendId)
         if (!response.isSuccess) throw ApiErrorFactory.fromResponse(response)
         // Filters locally without a refetch; an unknown id leaves the list unchanged but still
         // emits it.
         val newList = friendsFlow.value.filter { it.id != friendId }.toMutableList()
-        friendsFlow.emit(newList)
+        applyPatch(newList)
     }
 
     /**
@@ -60,7 +67,7 @@
     override suspend fun setEmergencyContact(
         friendId: Int,
         isEmergency: Boolean
-    ) {
+    ): Unit = friendsMutex.withLock {
         val strategy = if (isEmergency) "emergency" else "common"
 
         val response = api.setEmergencyContact(friendId, strategy)
@@ -76,12 +83,10 @@
         friendsFlow.emit(newList)
 
         // 保存当前的紧急联系人
-        ApiErrorFactory.getApplication().shareModel.fourth.update(
-            friendsFlow.value.filter { it.emergencyContact }
-        )
+        pushEmergencyContacts()
     }
 
-    override suspend fun remarkFriend(friendId: Int, nickname: String) {
+    override suspend fun remarkFriend(friendId: Int, nickname: String): Unit = friendsMutex.withLock {
         val response = api.remarkFriend(friendId, nickname)
 
         if (!response.isSuccess)
@@ -94,6 +99,28 @@
             } else friend
         }.toMutableList()
 
+        applyPatch(newList)
+    }
+
+    /**
+     * Stores a locally patched list and pushes the marked friends only if the patch changed them.
+     * Before the first sync the list is empty, so a patch then leaves shareModel.fourth alone.
+     * Call it with friendsMutex held.
+     */
+    private suspend fun applyPatch(newList: List<ResFriend>) {
+        val oldMarked = friendsFlow.value.filter { it.emergencyContact }
         friendsFlow.emit(newList)
+
+        if (newList.filter { it.emergencyContact } != oldMarked)
+            pushEmergencyContacts()
+    }
+
+    /**
+     * Hands the friends marked in friendsFlow to shareModel.fourth. Call it with friendsMutex held.
+     */
+    private suspend fun pushEmergencyContacts() {
+        ApiErrorFactory.getApplication().shareModel.fourth.update(
+            friendsFlow.value.filter { it.emergencyContact }
+        )
     }
 }
